When a recorded timeline is turned into JSON, the caller cannot tell what is missing. A JSONException ends the run early, and the shortened array comes back looking like a finished one. Pointer events that do not qualify for output vanish silently, and negative times are changed to zero without notice.

After a run, the builder should be able to say how many screens and events were written, how many events were dropped, how many times were clamped, and which screen stopped the run and why. Code that serializes a single entry should be able to collect the event counts too. The JSON and existing calls must stay as they are.

buildGestures returns a JSONArray and nothing else. If buildGestureJson throws a JSONException for one entry, the catch block prints the stack trace and the method returns whatever the array holds by then. The caller gets an ordinary array in both cases, so a timeline that was cut off looks the same as one that was simply short.

The same silence exists one level down. An event is emitted only if its time is above zero or its type is 10. For any other event, collection is null and the event is skipped without a trace. Just before that, negative times on the event and on its children are set to 0f in place, so an event with a negative time and another type is first clamped and then dropped.

Take a timeline of three entries where the second one throws. Under the present lines the caller gets an array of length 1 and has no value that says two entries are absent. With the new lines the array is still of length 1, but the report has screensRecorded 3, screensWritten 1, isComplete false and failedScreenIndex 1, and failure holds the exception itself.

Now take a single entry with three childless events: time -0.2 with type 3, time 0.5 with type 3, and time 0 with type 10. Today the first is clamped to 0 and dropped and the other two are emitted, and nobody learns about the first. The new lines emit the same two events and report eventsWritten 2, eventsDropped 1 and timesClamped 1.

The obvious place for this information might seem to be the JSON, for example as an extra key on each screen object. I reject that because the array is probably read by something outside this program, and its layout should not change for the sake of diagnostics. Rethrowing the exception is no better, because callers would lose the partial array that they receive today.

Changing the return type of buildGestures to a pair or a wrapper would force every caller to change. The upload orchestrator, which is Java, constructs this builder with four arguments and keeps it in dispatcher.cacheLoader. I therefore leave the constructor and the return type alone and expose the outcome as a readable property, lastReport, which Java code reads through getLastReport. A caller that does not care about it notices nothing.

A property that describes the last call can go stale. If the cast to ScreenTimelineStore fails, or if something other than a JSONException escapes from the loop, buildGestures never reaches its return statement. A report left over from an earlier successful call would then describe the wrong run. For that reason lastReport is set to null as the first step of buildGestures and is assigned only once the array is ready to be returned. Null means either that nothing has run yet or that the most recent call threw.

Counting needs some care around the exception. An entry can have several events put into its own events array before a later step throws, and then the entry as a whole never reaches gestureResponse. If those events went straight into a shared counter, the report would claim events that are not in the output. Each entry therefore gets a fresh GestureEventTally, which is added to the total only after gestureResponse.put has run. Events of the failing entry and of the entries after it appear in no count, and the gap between screensRecorded and screensWritten shows that they are missing.

The counts arise inside buildGestureJson, so it has to receive the tally. A field on the builder would also work, but a direct call to buildGestureJson would then alter state that belongs to buildGestures. I prefer a fourth parameter with a default value. A Kotlin default is of no use to a Java caller by itself, so the function gets @JvmOverloads, which keeps the three-argument form in place for Java. Code that serializes one entry directly can pass its own tally or leave it out.

The clamp count has one property that I want to state in the documentation. Clamping changes the stored event objects, so a second buildGestures call over the same entries finds no negative times. In the example above, the second run reports timesClamped 0, while eventsWritten stays 2 and eventsDropped stays 1. Making the count repeatable would mean clamping a copy, which changes what is left in the store, and that goes beyond this request. The clamp count covers children as well as their parent event, so it can exceed the number of events.

A NaN time needs no special treatment. It fails the comparison with zero in the clamp, so it is not counted as clamped. It also fails pe.time > 0, so the event is counted as dropped unless its type is 10, which is exactly what happens to the event in the output.

The report does not need to store the failing position separately. Entries are put into the array in timeline order and the first JSONException ends the loop, so the number of entries written is also the index of the entry that failed. failedScreenIndex derives from that and gives -1 for a complete run. An empty timeline gives zero for every count and a null failure, so isComplete is true, which is correct because nothing was lost.

The stack trace print stays, since removing it would take away the only signal that exists today. The conditions for clamping and dropping also stay as they are. The report only says what those rules did, and whether a dropped event should have been kept is a separate question. The comment above the loop and the one above the drop condition each gain a mention of the new counts, so that a reader finds them where the loss happens.

Tests should pin down the mixed example with its 2, 1 and 1, and then a second run that gives 2, 1 and 0. Another test should make a middle entry throw, then check that the array keeps the earlier entries, that failedScreenIndex points at the right one, and that events of the failing entry are not counted as written. A test with a source that is not a ScreenTimelineStore, run after a successful call on the same builder, is hard to arrange because source is fixed at construction. A RuntimeException during a second run can cover the reset to null instead. Finally, comparing the JSON text from a call to buildGestureJson with and without a tally confirms that counting does not affect the output.

@@ -21,11 +21,20 @@
     private val scaleHolder: ScaleHolder
 ) : Marker {
     /**
+     * Outcome of the most recent buildGestures call. It is null before the first call, and also
+     * when the most recent call threw instead of returning an array.
+     */
+    var lastReport: GestureBuildReport? = null
+        private set
+
+    /**
      * Requires source to be a ScreenTimelineStore, or the cast throws. It changes the stored
      * entries in place before serializing them. For example, b values 0, 2.5 and 4 with
-     * scaleHolder.value 6 give e values 2.5, 1.5 and 2.
+     * scaleHolder.value 6 give e values 2.5, 1.5 and 2. What was left out is in lastReport.
      */
     fun buildGestures(): JSONArray {
+        // Cleared first, so a call that throws does not leave the previous report in place.
+        lastReport = null
         val gestures = (source as ScreenTimelineStore).screens
         // On an empty list the range is empty and lastOrNull is null, so the method returns an
         // empty array.
@@ -37,36 +46,66 @@
         }
 
         val gestureResponse = JSONArray()
+        val total = GestureEventTally()
+        var failure: JSONException? = null
 
         // A JSONException stops the loop, but the array still holds the entries added before it
-        // was thrown.
+        // was thrown. The report then tells which entry stopped it.
         try {
             gestures.forEachIndexed { idx, gesture ->
+                // Counted per entry and added to the total only once the entry is in the array,
+                // so events of an entry that throws halfway are not reported as written.
+                val tally = GestureEventTally()
                 val obj = buildGestureJson(
                     gesture,
                     idx == 0,
-                    idx == gestures.size - 1
+                    idx == gestures.size - 1,
+                    tally
                 )
                 gestureResponse.put(obj)
+                total.add(tally)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
+            failure = e
+        }
+        lastReport = GestureBuildReport(
+            screensRecorded = gestures.size,
+            screensWritten = gestureResponse.length(),
+            eventsWritten = total.written,
+            eventsDropped = total.dropped,
+            timesClamped = total.clamped,
+            failure = failure
+        )
         return gestureResponse
     }
 
+        /**
+         * Serializes one timeline entry. The numbers of events written, events dropped and
+         * negative times clamped are added to tally, which callers may leave out.
+         */
+        @JvmOverloads
         fun buildGestureJson(
             gesture: e_2,
             start: Boolean,
-            end: Boolean
+            end: Boolean,
+            tally: GestureEventTally = GestureEventTally()
         ): JSONObject {
             val events = JSONArray()
 
             for (pe in gesture.c) {
                 // Negative times are clamped to zero on the stored event objects themselves, not
                 // on a copy, so the change persists after serialization.
-                if (pe.time < 0) pe.time = 0f
-                pe.children.forEach { child -> if (child.time < 0) child.time = 0f }
+                if (pe.time < 0) {
+                    pe.time = 0f
+                    tally.clamped++
+                }
+                pe.children.forEach { child ->
+                    if (child.time < 0) {
+                        child.time = 0f
+                        tally.clamped++
+                    }
+                }
 
                 // Booleans are written as 1 or 0.
                 val accepted = if (pe.accepted) 1 else 0
@@ -100,7 +139,7 @@
                 }
 
                 // An event is emitted only if its time is above zero or its type is 10. A clamped
-                // or zero-time event of any other type is dropped.
+                // or zero-time event of any other type is dropped, and tally counts it.
                 val collection = when {
                     pe.time > 0 || pe.type == 10 ->
                         collector.apply {
@@ -114,7 +153,12 @@
                     else -> null
                 }
 
-                if (collection != null) events.put(collection)
+                if (collection != null) {
+                    events.put(collection)
+                    tally.written++
+                } else {
+                    tally.dropped++
+                }
             }
 
             // The first provider whose screenName equals the entry's a is used, and null providers
@@ -149,3 +193,40 @@
         return rounded.toDouble()
     }
 }
+
+/** Running counts for the pointer events of one or more timeline entries. */
+internal class GestureEventTally {
+    var written = 0
+    var dropped = 0
+    var clamped = 0
+
+    fun add(other: GestureEventTally) {
+        written += other.written
+        dropped += other.dropped
+        clamped += other.clamped
+    }
+}
+
+/**
+ * Outcome of one buildGestures call. The event counts cover only the screens that were written.
+ * timesClamped includes child events. Clamping changes the stored events, so a second call over
+ * the same entries does not count those times again.
+ */
+internal class GestureBuildReport(
+    val screensRecorded: Int,
+    val screensWritten: Int,
+    val eventsWritten: Int,
+    val eventsDropped: Int,
+    val timesClamped: Int,
+    val failure: JSONException?
+) {
+    val isComplete: Boolean
+        get() = failure == null
+
+    /**
+     * Index of the screen that stopped the run, or -1 for a complete run. Screens are written in
+     * order, so the number written is also the index of the one that failed.
+     */
+    val failedScreenIndex: Int
+        get() = if (isComplete) -1 else screensWritten
+}
